On the reservation check-in form, the submit button lights up as soon as a time is chosen and the name box holds any text, even just spaces. Staff can then tap a button that looks ready and be told that the reservation type or the address is still missing. The button should look ready only when the form would pass every check made on submission, and it should follow changes to the name, type, address and time. The checks themselves, their order and their messages should stay as they are.

The form has two ideas of what complete means. The text watchers on the date and on the name style the submit button as active when `reserveTime` and the name text are both non-empty. `onSubmitClick` asks for more: a name that is not blank after trimming, a `reserveTypeKey`, an address that `judgeAddress` accepts, and a `reserveTime`. The button therefore answers a narrower question than the one the tap asks, and the person filling in the form learns about the difference from a toast.

Take a form with the name "abc", a chosen time of "2024-05-01 10:00" and no reservation type yet. Under the present condition both operands are true, so the button is drawn as active. Tapping it passes the name check, fails on the empty `reserveTypeKey` and shows 请选择预约类型. With the button tied to the full set of checks, the same input yields that notice before any tap, so the state passed for the button is false and it stays in its inactive colours.

The second example is a name of three spaces with the same time chosen. `TextUtils.isEmpty` on the raw text is false, so the button is active today, although `onSubmitClick` trims the text, finds nothing and shows 请填写客户姓名. The comment in the name watcher even records this mismatch as known behaviour. Once the button uses the trimmed check as well, three spaces count as a missing name in both places, and that remark has to go because it is no longer true.

The cause is that the condition is written out separately from the checks. I could extend the boolean in each watcher with the type and the address, but that would leave the rule in three places, two of them long identical calls. The next required field would have to be remembered in all of them. I prefer one method that knows the rule, with both the tap and the button asking it.

The shape of that method follows from what the tap needs. A plain boolean would serve the button but not the toast, since the tap has to say which field is missing. So `getMissingFieldNotice` returns the text for the first missing field, or null when nothing is missing. `onSubmitClick` shows that text if there is one, and `refreshSubmitButton` only looks at whether it is null. The two cannot drift apart, because there is no second list of conditions left to maintain.

The order inside the method has to remain name, type, address, time. It decides which toast appears when several fields are empty at once, and it also matters for `judgeAddress`. That method probably decides from the chosen type whether an address is needed at all, and today it is reached only after the type is known to be present. Keeping the early returns means the button refresh never calls it in a state where the tap would not have done so.

The button will now call `judgeAddress` much more often, on each keystroke in the name box once a type is set. That is harmless if it only reads the type and the text it is given, which its use as a bare condition suggests. It is inherited, so I still want to check that it has no side effect such as a toast or a network call. If it had one, the refresh would be the wrong place to call it from.

Sharing the rule is not enough by itself, because the button must also be recomputed when the other two inputs change. Today nothing refreshes it after a type is picked or an address comes back. If I only changed the condition, someone who chose the time first and the type last would be left with a complete form and a grey button. That would be worse than the present behaviour, so the extra refresh points are a necessary part of the work.

The type is applied in two spots: directly in `onReserveTypeSelected`, and in `confirmReserveType` after the confirmation dialog. Both call `finishSelectReserveType`, which presumably stores `reserveTypeKey` before it returns, so a refresh right after each call reads the new value. Should it store the key later, the refresh would lag, and that is worth confirming on a device. Cancelling the dialog applies no type, so it needs no refresh. Refreshing after a type change also covers the opposite direction: moving to a type that needs an address, with none entered, should turn an active button grey again.

The address comes back in `onActivityResult` under code 9000, and the text is set only when the returned value is non-empty. The refresh belongs inside that same condition, directly after `setText`, since an ignored empty result leaves the form as it was. I considered a third text watcher on `addressText`, but a single call at the point where the value arrives is shorter than another anonymous class with two empty methods.

The date watcher keeps its ordering caveat. It reacts to the text of the date view but reads the `reserveTime` field, so the field has to be assigned before the text changes or the state is one step behind. That dependency exists today and the new method reads the same field, so the comment there still needs to say it. The name watcher has no such trap, because it reads the input itself.

One visible consequence deserves thought. If `setQMUIButtonState` also disables the button instead of only recolouring it, a tap on an incomplete form would no longer produce the toast for a missing type or address. The toast for a missing time would already be unreachable in that case, so the form would at least behave uniformly, but I want to check which of the two it does. The toasts stay in `onSubmitClick` either way, as the final check before anything is sent.

Submission itself should not move. The name is trimmed only for the check, and `addReserveWithUser` still receives the untrimmed text along with the same other arguments. Click tracking still happens once on each path, whether a notice is shown or the form goes out. `ReserveSearchActivity` opens this screen through an ordinary `Intent`, and since all the new methods are private and no extra is added, it needs no adjustment.

A test should pin down the agreement between button and tap. Starting from name "abc", a type that needs an address, an address and a time, the button is active; blanking any one of the four makes it inactive, and the tap gives the matching message where it still gets through. Filling the four in different orders, with the type or the address last, should end with an active button each time. A name of three spaces should leave it inactive, and a form with everything empty should still ask for the name first.

@@ -257,11 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is styled as active only when both reserveTime and the name
-                // input are non-empty. This watcher reads the reserveTime field rather than the
+                // The button state is worked out from the reserveTime field rather than the
                 // changed text, so reserveTime must be set before the date text changes, or the
                 // state lags one step.
-                ReserveUtils.setQMUIButtonState(ReserveCheckInActivity.this, submitButton, !TextUtils.isEmpty(reserveTime) && !TextUtils.isEmpty(userNameInput.getText().toString()), R.color.th_color_white, R.color.head_colors, R.color.head_colors, R.color.th_color_white, R.color.color_DADCE0, R.color.color_DADCE0);
+                refreshSubmitButton();
 
             }
         });
@@ -279,10 +278,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same condition as the date watcher, so the button state is recomputed whichever
-                // of the two inputs changes last. Unlike onSubmitClick, the name is not trimmed
-                // here, so a name of only spaces enables the button.
-                ReserveUtils.setQMUIButtonState(ReserveCheckInActivity.this, submitButton, !TextUtils.isEmpty(reserveTime) && !TextUtils.isEmpty(userNameInput.getText().toString()), R.color.th_color_white, R.color.head_colors, R.color.head_colors, R.color.th_color_white, R.color.color_DADCE0, R.color.color_DADCE0);
+                // Same refresh as the date watcher, so the button state is recomputed whichever
+                // input changes last.
+                refreshSubmitButton();
 
             }
         });
@@ -331,30 +329,44 @@
     }
 
     /**
-     * Checks run in the order name, reservation type, address, time, and the first one that fails
-     * shows its toast and stops. The click is tracked on every path, including each early return.
-     * The name is trimmed only for the check, while the untrimmed text is what gets submitted.
+     * Returns the notice for the first required field that is still missing, or null when the form
+     * can be submitted. Checks run in the order name, reservation type, address, time, so
+     * judgeAddress is only asked once a reservation type has been chosen.
+     */
+    private String getMissingFieldNotice() {
+        if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+            return "请填写客户姓名";
+        }
+        if (TextUtils.isEmpty(reserveTypeKey)) {
+            return "请选择预约类型";
+        }
+        // judgeAddress returns true when the address counts as missing.
+        if (judgeAddress(addressText.getText().toString().trim())) {
+            return "请输入预约地址";
+        }
+        if (TextUtils.isEmpty(reserveTime)) {
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the submit button as active only when onSubmitClick would let the form through. It has
+     * to be called after every change to the name, reservation type, address or time.
+     */
+    private void refreshSubmitButton() {
+        ReserveUtils.setQMUIButtonState(this, submitButton, getMissingFieldNotice() == null, R.color.th_color_white, R.color.head_colors, R.color.head_colors, R.color.th_color_white, R.color.color_DADCE0, R.color.color_DADCE0);
+    }
+
+    /**
+     * Submits the form, or shows the notice for the first missing field and stops. The click is
+     * tracked on both paths. The name is trimmed only for the check, while the untrimmed text is
+     * what gets submitted.
      */
     private void onSubmitClick(View v) {
-        if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
-            showToast("请填写客户姓名");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (TextUtils.isEmpty(reserveTypeKey)) {
-            showToast("请选择预约类型");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // judgeAddress returns true when the address counts as missing, which is the opposite
-        // sense of the checks around it.
-        if (judgeAddress(addressText.getText().toString().trim())) {
-            showToast("请输入预约地址");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (TextUtils.isEmpty(reserveTime)) {
-            showToast("请选择预约时间");
+        String missingFieldNotice = getMissingFieldNotice();
+        if (missingFieldNotice != null) {
+            showToast(missingFieldNotice);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -404,12 +416,15 @@
                     "取消", (dialog, index) -> cancelDialog(dialog, index));
         } else {
             finishSelectReserveType(reserveType, reserveTypeValue);
+            // The type can also change whether an address is required.
+            refreshSubmitButton();
         }
     }
 
     private void confirmReserveType(String reserveType, String reserveTypeValue, QMUIDialog dialog, int index) {
         dialog.dismiss();
         finishSelectReserveType(reserveType, reserveTypeValue);
+        refreshSubmitButton();
     }
 
     private static void cancelDialog(QMUIDialog dialog, int index) {
@@ -469,6 +484,8 @@
                     // unchanged.
                     if (!TextUtils.isEmpty(address)) {
                         addressText.setText(address);
+                        // No watcher listens to the address, so the button is refreshed here.
+                        refreshSubmitButton();
                     }
                     break;
                 case delayRequestCode:
